The injector is always built from the same fixed set of app modules. Nothing lets a caller swap out one binding, such as a storage or logging implementation for an instrumentation test or a special build, without editing this class. Simply adding another module would not help, because Guice rejects a second binding for the same key. I want the provider to optionally accept extra modules whose bindings take precedence over the built-in ones. Callers that pass nothing must get exactly the injector they get today, with the same modules built in the same order.

Today `get()` runs agent-configuration detection and then calls `Guice.createInjector` with eleven modules written inline. In order they are `PocketControllerModule(handler)`, the module returned by `createRcModule(agentConfiguration)`, `SettingsModule`, `LoggingModule` with its two fixed file names, `PocketControllerStorageModule`, `AndroidModule`, `MessageBusModule`, `ExecutorModule`, `DiscoveryModule`, `PocketControllerMacroModule` and `PocketControllerRegistrationModule`. The constructor takes only the application and a handler. That leaves no way to influence the module set from outside.

This is a real gap for an injector provider. Its whole job is to assemble the object graph, yet the only caller I know of, the application class, constructs it as `new PocketControllerInjectorProvider(this, new Handler())` and cannot adjust anything. Replacing one collaborator, for example a fake storage module in a test, would mean copying the whole module list. It would also mean repeating the detection sequence, which needs the MDM detectors, the certificate and signature detectors and the configuration storage. If someone did try to pass an extra module next to the built-in ones, Guice would probably fail on duplicate bindings for any key both modules bind.

Guice already solves this with `com.google.inject.util.Modules.override(...).with(...)`. That call produces a single module in which bindings from the override modules replace bindings for the same key in the base modules, while every binding the overrides do not mention is kept. Since the file already depends on Guice, I can use this without adding a library, and it matches the stated need exactly.

The code suggests two other approaches, and I reject both. One is to add constructor parameters for individual modules, such as a storage module or a logging module. That would only cover whichever modules I guess ahead of time, and every new need would grow the constructor. The other is to make `get()` overridable or to expose the module list for subclasses. That exposes the detection internals and invites subclasses to reorder modules, which matters because `createRcModule` has a global side effect through `RemoteControlApiManager.setPreferredRemoteControlApi`. An override list leaves the base list and its construction order untouched and simply layers on top.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a `List<? extends Module>`. The existing call site keeps compiling and keeps its meaning. The delegation passes an empty list, so `this.application` and `this.handler` are still assigned in exactly one place. I use a list rather than varargs so the overload stays obviously distinct from the current signature.

The incoming list is copied into an unmodifiable `List<Module>`. Since `get()` can be called more than once and reads the overrides at that time, a caller mutating their own list afterwards should not change what later injectors look like. A null list is treated as no overrides, which is the forgiving reading for an optional argument. A null element, on the other hand, is a programming error that Guice would only report deep inside `Modules.override` or at injector creation. So I reject it immediately with an `IllegalArgumentException` whose message says override modules must not contain null, and the failure points at the constructor call. Null and empty lists both collapse to `Collections.emptyList()`.

In `get()` the inline arguments turn into a `List<Module>` built with `Arrays.<Module>asList(...)`, holding the same eleven expressions in the same order. I give the type witness explicitly. The elements are various module subclasses, and I don't want inference to settle on some intersection type that is not a `List<Module>`. Java evaluates the arguments left to right exactly as it did for the varargs call to `createInjector`, so `createRcModule` still runs after `PocketControllerModule` is constructed and before `SettingsModule` is. The preferred remote-control API is still recorded at the same moment as before.

A small private helper then decides what to hand to Guice. If there are no overrides, it returns the base list unchanged and `Guice.createInjector(Iterable)` receives exactly the modules the varargs call received before. The varargs form is itself a thin wrapper over the iterable one, so behaviour is identical. If there are overrides, it returns a singleton list holding `Modules.override(appModules).with(overrideModules)`. I keep the no-override path free of `Modules.override` on purpose. Wrapping alters how Guice sees the modules, and a caller who asks for nothing should not pay for, or be exposed to, any of that.

Take the first example, the existing call with an application and a handler. Before, `createInjector` receives eleven modules directly. After, the overrides are empty, the helper returns the eleven-element list, and `createInjector` receives the same eleven modules in the same order. Detection, the side effect in `createRcModule` and the resulting bindings are all unchanged.

For the second example, take a test that passes a single module binding some key that `PocketControllerStorageModule` probably also binds. Today that test has no entry point at all. If it somehow added the module to the list, creation would fail with a duplicate-binding error. With the new constructor, `createInjector` receives one combined module. The test's binding for that key wins, and every other binding from the eleven built-in modules, including whatever remote-control module the factory picked, stays as it was.

There are edge cases around overrides interacting with detection. Overrides cannot influence the detection itself, because detection runs on hand-built objects before any module is assembled. That is intended: the agent configuration still comes from the device, and only the resulting bindings can be replaced. An override may also replace bindings contributed by the remote-control module. `RemoteControlApiManager.setPreferredRemoteControlApi` will still have been called with the detected API, because that happens inside `createRcModule` regardless of overrides. Both points are worth writing in the doc comment so nobody expects the override to reach the global preference. I also note in the helper's comment that bindings the overrides do not mention are kept.

The header comment of the class says the injector is created "from it plus a fixed set of app modules". That stays true of the base set but now misses the optional overrides, so I amend it to say callers may pass modules whose bindings replace those of the built-in set. The comment above the module list still holds as written, because only the remote-control module depends on the detected configuration. The comments about eager detection and about the configuration being used only by `createRcModule` remain accurate.

For imports I need `com.google.inject.Module` for the list types, `com.google.inject.util.Modules` for the override, and `java.util.Arrays` and `java.util.Collections` for building and copying the lists. Each goes into the existing import groups in alphabetical position.

A test should pin down several things. The two-argument constructor should yield an injector whose bindings match what the eleven modules produce. Passing an override module that rebinds a key should make the injector return the override's instance. Passing an empty list or null should behave like the two-argument form. A list containing null should throw `IllegalArgumentException` from the constructor, not from `get()`. Mutating the caller's list after construction should not affect a later `get()`. It is also worth checking that the preferred remote-control API is still set when overrides are present, since that side effect must not depend on the new path.

@@ -2,8 +2,9 @@
  * Builds the app's Guice injector. It first detects the device's agent configuration from OEM MDM
  * detectors, the app signature, the SDK level, the manufacturer and model, remote-control support
  * and stored configuration. That result then picks the remote-control module, and the injector is
- * created from it plus a fixed set of app modules. createRcModule also records the preferred
- * remote-control API globally before it chooses.
+ * created from it plus a fixed set of app modules. Callers may also pass override modules whose
+ * bindings replace those of the built-in set; detection itself is not affected by them.
+ * createRcModule also records the preferred remote-control API globally before it chooses.
  */
 package net.quaritor.pocketcontroller.main;
 
@@ -14,9 +15,13 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
+import com.google.inject.Module;
 import com.google.inject.Provider;
+import com.google.inject.util.Modules;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.quaritor.mobicontrol.bootstrap.ApplicationMetaDataReader;
@@ -57,10 +62,40 @@
      */
     private final Handler handler;
 
+    /**
+     * Modules whose bindings replace those of the built-in modules; empty unless a caller passes some.
+     */
+    private final List<Module> overrideModules;
+
 
     public PocketControllerInjectorProvider(final Application applicationContext, final Handler handler) {
+        this(applicationContext, handler, Collections.<Module>emptyList());
+    }
+
+    /**
+     * Like the two-argument constructor, but every binding in the given modules replaces the
+     * built-in binding for the same key. The list is copied; null counts as no overrides. The
+     * detected remote-control API is still recorded as preferred even if its module is overridden.
+     */
+    public PocketControllerInjectorProvider(final Application applicationContext, final Handler handler,
+                                            final List<? extends Module> overrideModules) {
         this.application = applicationContext;
         this.handler = handler;
+        this.overrideModules = copyOverrideModules(overrideModules);
+    }
+
+    private static List<Module> copyOverrideModules(final List<? extends Module> modules) {
+        if (modules == null || modules.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<Module> copy = new ArrayList<>(modules.size());
+        for (final Module module : modules) {
+            if (module == null) {
+                throw new IllegalArgumentException("Override modules must not contain null");
+            }
+            copy.add(module);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -120,7 +155,7 @@
 
         // Only the remote-control module depends on the detected configuration; the others take
         // the handler, the application or fixed names.
-        return Guice.createInjector(
+        final List<Module> appModules = Arrays.<Module>asList(
                 new PocketControllerModule(handler),
                 createRcModule(agentConfiguration),
                 new SettingsModule(),
@@ -133,6 +168,20 @@
                 new PocketControllerMacroModule(),
                 new PocketControllerRegistrationModule()
         );
+
+        return Guice.createInjector(applyOverrides(appModules));
+    }
+
+    /**
+     * Without override modules the built-in modules are returned as they are. Otherwise they are
+     * combined so that each binding in an override module replaces the built-in binding for the
+     * same key, while bindings the overrides do not mention are kept.
+     */
+    private List<Module> applyOverrides(final List<Module> appModules) {
+        if (overrideModules.isEmpty()) {
+            return appModules;
+        }
+        return Collections.<Module>singletonList(Modules.override(appModules).with(overrideModules));
     }
 
     /**
